On the home-page hot list, tapping praise on an item with a large count does not update its label. Counts above 1000 are shown as, for example, "1.2k". The tap changes the icon and the stored count, but the text keeps its old value. Crossing 1000 in either direction also leaves the label out of step with the count. The label should always match the count after a tap. Screens that want full numbers should also be able to turn off the "k" shortening, which stays on by default.

Two pieces of code produce the praise label today. getView builds it directly. It divides counts above 1000 by 1000, formats the result with "#.0" and appends "k". Any other count is shown as a plain integer. The tap handler in LinearLayoutListener never uses that rule. It steps the text on screen with changeNumber, which parses the text with Integer.valueOf, and it only does so when the stored count is below 1000. The guard exists because "1.2k" cannot be parsed. The side effect is that a tapped label stops updating once the count is large.

The add branch checks the count before raising it. Take an item with a count of 1000, shown as "1000". Tapping praise fails the "< 1000" check, so the text stays "1000" while the stored count becomes 1001. The label should read "1.0k". Take an item with a count of 1500, shown as "1.5k". After a tap the stored count is 1501 and the text is unchanged. In that case the shortened value happens to be the same, but only by luck of rounding. For 1950 to 1951 the label should move from "1.9k" to "2.0k", and today it does not.

The delete branch lowers the count first and then checks. Its comment already admits the gap: a count of 1001 shown as "1.0k" drops to 1000 and keeps reading "1.0k", while getView would now show "1000".

The cleanest fix is to stop deriving the new text from the old text. The handler already keeps the stored count current, so the label can be rebuilt from that count with the same rule getView uses. To get that, I move the rule out of getView into one private helper that takes a count and returns the label. getView and both branches of the handler then call it. No text parsing is needed, so the 1000 guard and its explanatory comments go away.

I could instead teach changeNumber to parse "k" strings. That would be wrong: "1.2k" has lost the exact count, so stepping it by one cannot give the right answer. The stored count is the only exact source.

In the add branch I move the text update after the count update, because the helper must see the new value. The comment saying that the icon, the text, the flag and the count all change before the request is sent stays true. The add and delete requests, and the write into bm, are untouched.

The option to switch off shortening belongs in the same helper. A boolean field, on by default, decides whether counts above 1000 get the "k" form. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are redrawn with the new form.

I choose a boolean rather than a configurable threshold on purpose. With "#.0", a threshold below 1000 would print counts such as 500 as ".5k", which looks broken. A simple on/off avoids that. With the default left on, getView gives exactly what it gives today for every count: 1234 still reads "1.2k", and 1000 still reads "1000".

The helper takes a long parameter. getCountPraise is compared and incremented as a number here, but I do not know its declared type. It is probably int, and a long parameter accepts int, Integer or long without a cast. The helper still writes praise_number, so that field's comment ("used only to build the short k label") stays accurate.

TextViewListener still uses changeNumber on the stored count. As far as I can tell it is never bound to a view, so I leave it, and changeNumber, as they are.

The constructor sets mList from list.getInfo(), so the clothes row in getView and the entry in firstpageinfo.getInfo() are the same object. The label rebuilt after a tap therefore matches what getView shows when the row is recycled.

A test should pin down these cases:
- With the default on, formatting 999, 1000, 1001 and 1234 gives "999", "1000", "1.0k" and "1.2k".
- With shortening off, 1234 gives "1234".
- Praising at 1000 changes the label from "1000" to "1.0k".
- Removing praise at 1001 changes the label from "1.0k" to "1000".
- At 41, the add and delete round trip goes "41", "42", "41", as before.

@@ -62,6 +62,10 @@
 	 * Added to the row position to form the tag set on the praise count text.
 	 */
 	private static final int TAG_PRAISE = 1194684;
+	/**
+	 * Whether counts above 1000 are shortened to a "k" label. On by default.
+	 */
+	private boolean abbreviatePraise = true;
 	private Clothes clothes;
 
 	@ViewInject(R.id.iv_main_hot_clothesimage)
@@ -131,16 +135,13 @@
 			ImageView iv = (ImageView) ll.getChildAt(0);
 			if (firstpageinfo.getInfo().get(mPosition).getIsUserPraise() == 0) {
 				Log.i("add_position", "" + mPosition);
-				// The text is stepped only below 1000. Larger counts are shown as, for example,
-				// "1.2k", which changeNumber's Integer.valueOf cannot parse.
-				if (firstpageinfo.getInfo().get(mPosition).getCountPraise() < 1000) {
-					tv.setText(changeNumber(tv.getText().toString(), "+"));
-				}
-
 				iv.setBackgroundResource(R.drawable.praise_selected);
 				firstpageinfo.getInfo().get(mPosition).setIsUserPraise(1);
 				// The stored count goes up locally; no server reply is written back into it.
 				firstpageinfo.getInfo().get(mPosition).setCountPraise(firstpageinfo.getInfo().get(mPosition).getCountPraise() + 1);
+				// The text is rebuilt from the stored count, so labels such as "1.2k" follow the
+				// tap as well.
+				tv.setText(formatPraise(firstpageinfo.getInfo().get(mPosition).getCountPraise()));
 
 				// The icon, the text, the flag and the count change before the request is sent. The
 				// request runs off the UI thread and its result goes into bm.
@@ -158,13 +159,11 @@
 
 			} else {
 				Log.i("delete_position", "" + mPosition);
-				// When removing praise, the count drops before the check. A count of 1000 shown as
-				// "1000" becomes 999, and its text steps down to "999". A count of 1001 shown as
-				// "1.0k" becomes 1000, and its text stays as it is.
+				// When removing praise, the count drops first and the text is rebuilt from it. A
+				// count of 1000 shown as "1000" becomes 999 and reads "999". A count of 1001 shown
+				// as "1.0k" becomes 1000 and reads "1000".
 				firstpageinfo.getInfo().get(mPosition).setCountPraise(firstpageinfo.getInfo().get(mPosition).getCountPraise() - 1);
-				if (firstpageinfo.getInfo().get(mPosition).getCountPraise() < 1000) {
-					tv.setText(changeNumber(tv.getText().toString(), "-"));
-				}
+				tv.setText(formatPraise(firstpageinfo.getInfo().get(mPosition).getCountPraise()));
 
 				iv.setBackgroundResource(R.drawable.praise);
 				firstpageinfo.getInfo().get(mPosition).setIsUserPraise(0);
@@ -265,15 +264,7 @@
 		clothesprice.setText("¥" + String.valueOf(clothes.getCustomPrice()));
 		clothesauthor.setText(clothes.getUname());
 		clothesname.setText(clothes.getCname());
-		// Counts above 1000 are shown in thousands with one decimal: 1234 gives 1.234, formatted
-		// as "1.2k". A count of exactly 1000 or less is shown whole.
-		if (clothes.getCountPraise() > 1000) {
-			praise_number = (double) clothes.getCountPraise() / 1000;
-			DecimalFormat df = new DecimalFormat("#.0");
-			clothespraise.setText(df.format(praise_number) + "k");
-		} else {
-			clothespraise.setText(clothes.getCountPraise() + "");
-		}
+		clothespraise.setText(formatPraise(clothes.getCountPraise()));
 		clothespraise.setTag(TAG_PRAISE + position);
 		ll_praise.setOnClickListener(linearlayoutlistener);
 
@@ -302,6 +293,29 @@
 	}
 
 	/**
+	 * Chooses whether praise counts above 1000 are shortened to a "k" label. It is on by
+	 * default; with it off every count is shown in full. Visible rows are redrawn at once.
+	 */
+	public void setAbbreviatePraise(boolean abbreviate) {
+		abbreviatePraise = abbreviate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the praise label for count. With shortening on, counts above 1000 are shown in
+	 * thousands with one decimal: 1234 gives 1.234, formatted as "1.2k". A count of exactly
+	 * 1000 or less, or any count with shortening off, is shown whole.
+	 */
+	private String formatPraise(long count) {
+		if (abbreviatePraise && count > 1000) {
+			praise_number = (double) count / 1000;
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(praise_number) + "k";
+		}
+		return count + "";
+	}
+
+	/**
 	 * Parses number as an int and moves it by one for "+" or "-"; any other operate returns it
 	 * unchanged. For example, ("41", "+") gives "42". Text that is not a plain integer, such as
 	 * "1.2k", makes Integer.valueOf throw NumberFormatException.
